The result codes are laid out in blocks, and many sit in pairs such as 9998 with 30001, but that structure exists only as layout and comments. Code holding a code in a variable has to write its own ranges or repeat the pairing arithmetic, and can easily miss the unused values between 20029 and 20099.

Let callers ask whether a code has a partner and what it is, in either direction, and whether it belongs to the 20001 or the 30100 block. Asking for a partner that does not exist must fail clearly. Existing constants keep their names and values.

This class is a list of integer constants whose comments describe a structure that the code itself never expresses. The comment above the first pair states the rule exactly: 9999 minus the lower code equals the upper code minus 30000, so 9998 goes with 30001 and 9979 with 30020. Someone writing against a fixed constant can read that and pick the right name. Someone holding an int that arrived at runtime gets no help from it.

That second situation is the normal one for this kind of code. MainActivity, for instance, compares an incoming request code with code30100 directly, which is fine for one value. Asking whether a request code is any of the 30100 block takes either eighteen such comparisons or a range the caller writes by hand. Each caller that writes its own range has to find the ends of the block again, and has to be revisited when the block grows.

The pairs can be served by arithmetic instead of a table. Since 9999 minus the lower code equals the upper code minus 30000, both halves of every pair add up to 39999. Subtracting a code from code9999 + code30000 therefore gives its partner whichever half I start from. A switch over twenty pairs would be forty cases repeating what the numbers already say, and it could drift from the constants. One method for both directions also spares the caller from knowing which side the code is on.

The arithmetic alone is too generous, because it returns something for any int. For 9999 it would give 30000, which is the base the pairing counts from and no half of a pair. For 30021 it would give 9978, which is not the partner of anything, since the comment on 30021 and 30022 says they have none. So hasPairedCode accepts only code9979 to code9998 and code30001 to code30020, and getPairedCode checks it before subtracting. With the input limited to those two ranges the subtraction cannot overflow either.

For a code without a partner I prefer an IllegalArgumentException to a marker value. The obvious markers are 0 and -1, but in Android those are RESULT_CANCELED and RESULT_OK, so a result code of either kind would look meaningful to the code receiving it. Returning the input unchanged would hide the mistake just as well. A caller that is unsure can ask hasPairedCode first, and the message carries the offending number for one that did not.

The other two blocks need only a membership test. The 20001 block is the one where a handwritten range goes wrong: it runs to 20029 and then jumps to 20099, so a test from 20001 to 20099 would also accept 20050, which nobody has declared. isCode20001Block takes the consecutive part as a range and 20099 as a separate equality. The 30100 block is unbroken from its first code to 30117, so isCode30100Block is one range with both ends included.

Some values show the difference. Today 9985 in a variable is just a number, and the caller has to work out 30014 alone; with the new method getPairedCode(9985) gives 30014 and getPairedCode(30014) gives 9985. getPairedCode(30022) throws, with the text "No paired code for 30022". For 20050 isCode20001Block gives false, and for 20099 it gives true. For 30105 isCode30100Block gives true, while 30099 and 30118 both give false.

I place each method directly after the block it describes, not all together at the end. The bounds are written in terms of the first and last constants, so whoever appends a code has the method that needs widening right beneath it. That upkeep is the one real cost of the approach, so the comments say it: a new pair has to keep the rule and move the bounds, and a code put into the gap after 20029 has to be added to the test too. The opening comment of the file also describes only constants, so it should mention the methods.

Nothing changes for present users. No constant is renamed or given another value, the comparison in MainActivity reads the same number as before, and the methods are static and hold no state. I name them after the first code of the block, because the constants are themselves named only by number and I do not want to attach a meaning to a block that the class does not state.

A test should walk all twenty lower codes, check that each partner is 39999 minus the code, and check that asking again returns to the start. It should pin 9978, 9999, 30000 and 30021 as having no partner and as throwing. For the blocks, the ends and their neighbours matter most: 20000, 20001, 20029, 20030, 20098, 20099 and 20100 for one, and 30099, 30100, 30117 and 30118 for the other.

@@ -1,7 +1,8 @@
 /*
  * Holds integer result codes as named constants whose names repeat their values, laid out in
  * blocks: codes counting down from 9999, codes counting up from 30001 set beside them, a run from
- * 20001 to 20029 plus 20099, and a run from 30100 to 30117.
+ * 20001 to 20029 plus 20099, and a run from 30100 to 30117. Static methods beside the blocks tell
+ * where a code held in a variable belongs and give the partner of a paired code.
  */
 package meldaria.aye_aye_paste_android.im.utils.constants;
 
@@ -27,7 +28,8 @@
 
     /**
      * Within each pair the lower code falls by one as the upper rises by one, so 9999 minus the
-     * first equals the second minus 30000: 9998 sits with 30001, and 9979 with 30020.
+     * first equals the second minus 30000: 9998 sits with 30001, and 9979 with 30020. The methods
+     * after the last pair rely on this, so a new pair has to keep the rule and move their bounds.
      */
     public final static int code9998 = 9998;
     public final static int code30001 = 30001;
@@ -90,7 +92,36 @@
     public final static int code30020 = 30020;
 
     /**
-     * 30021 and 30022 continue the upper run but have no partner below 9999.
+     * Tells whether the code is one half of a pair, on either side. 9999, 30021 and 30022 have no
+     * partner, so they give false.
+     *
+     * @param code the code to look at
+     * @return true if getPairedCode has an answer for this code
+     */
+    public static boolean hasPairedCode(int code) {
+        return (code >= code9979 && code <= code9998)
+                || (code >= code30001 && code <= code30020);
+    }
+
+    /**
+     * Gives the other half of the pair: 30001 for 9998, and 9998 for 30001. Both halves of a pair
+     * always add up to 9999 plus 30000, so one subtraction serves both directions.
+     *
+     * @param code either half of a pair
+     * @return the code it is paired with
+     * @throws IllegalArgumentException if the code has no partner; no marker value is returned,
+     *                                  because 0 and -1 are result codes of Android itself
+     */
+    public static int getPairedCode(int code) {
+        if (!hasPairedCode(code)) {
+            throw new IllegalArgumentException("No paired code for " + code);
+        }
+        return code9999 + code30000 - code;
+    }
+
+    /**
+     * 30021 and 30022 continue the upper run but have no partner below 9999, so getPairedCode
+     * rejects them.
      */
     public final static int code30021 = 30021;
     public final static int code30022 = 30022;
@@ -131,6 +162,18 @@
     public final static int code20099 = 20099;
 
     /**
+     * Tells whether the code is one of those from 20001 to 20029, or 20099. The unused values from
+     * 20030 to 20098 give false, so a code declared there has to be added here as well.
+     *
+     * @param code the code to look at
+     * @return true if the code belongs to this block
+     */
+    public static boolean isCode20001Block(int code) {
+        return (code >= code20001 && code <= code20029)
+                || code == code20099;
+    }
+
+    /**
      * This block starts at 30100, leaving 30023 through 30099 unused, so it cannot collide with
      * the paired run that stops at 30022.
      */
@@ -153,4 +196,15 @@
     public final static int code30116 = 30116;
     public final static int code30117 = 30117;
 
+    /**
+     * Tells whether the code is one of those from 30100 to 30117, both included. A code appended to
+     * this block has to become the new upper bound here.
+     *
+     * @param code the code to look at
+     * @return true if the code belongs to this block
+     */
+    public static boolean isCode30100Block(int code) {
+        return code >= code30100 && code <= code30117;
+    }
+
 }
